When the player cannot afford an offer, the buy screen shows only a greyed-out Buy button. Nothing says why it is disabled, and nothing on the trade panel shows which side of the deal is missing. A player can easily assume the shop is broken.

Instead, the cost slots should be visibly marked when the trade is not valid. Hovering the disabled Buy button should also show a short tooltip saying the required items are missing. Once the trade becomes valid, both hints should go away. Buying, closing and the existing item tooltips should behave exactly as they do now.

Each background pass of the screen draws the panel and then calls drawTradeElement with the container's current shop item. It then copies the container's validTrade() result into the Buy button's field_230693_o_ flag. That flag is the only feedback the player gets about affordability. The trade panel itself looks the same whether or not the player holds the costs. renderToolTip only knows about the cost and output stacks, so hovering the greyed-out button does nothing. The information is already available every frame through validTrade(); it just never reaches the player.

I want two cues. The first is a translucent red tint over every cost slot frame that drawTradeElement draws while the trade is invalid. The second is a one-line tooltip over the Buy button while it is inactive. They serve different moments. The tint is visible without any interaction. The tooltip answers the direct question of why the button does not work.

For the tint, the drawing code needs to know whether the trade is affordable. drawTradeElement is public and takes a ShopItem rather than reading the container, so it acts as a layout routine for any offer. I keep that. I add an overload that also takes a boolean affordable, and the existing four-argument signature delegates to it with true. Any other caller gets the same picture as today. The background pass reads validTrade() once into a local and passes it in. The same local drives the button sync, so the tint and the button state in one frame come from a single call and cannot disagree. The sync keeps its compare-then-assign shape, and I adjust its comment so it no longer refers to calling validTrade() there.

The tint goes after the slot frames are blitted and before the item stacks are rendered. That way the red sits on the frame background, and the stack icons and counts draw on top and stay readable. A small helper fills one SLOT_SIZE square through func_238467_a_, the same fill the divider already uses. I call it for both frames in the two-cost branch and for the single frame in the other branch. The colour is new Color(255, 0, 0, 128).getRGB(), in keeping with how the file already takes colours from java.awt.Color. The output side gets no tint, because it is what the player receives and not something they lack.

Take a two-cost offer drawn at tradeX, tradeY. itemSlotX is tradeX + 78, itemSize is 17 and itemSlotY is tradeY + 23. The frames are blitted at tradeX + 61 and tradeX + 95. When the trade is invalid, the new fills cover tradeX + 61 to tradeX + 79 and tradeX + 95 to tradeX + 113, both spanning tradeY + 23 to tradeY + 41. When it is valid, nothing extra is drawn and the panel is pixel-for-pixel what it is now. A single-cost offer tints only the frame at tradeX + 78.

For the tooltip, renderToolTip needs the button's box. The button is built with this.field_147003_i + 63 and this.field_147009_r + 82 - 2. Repeating those literals in a second place is exactly the kind of duplication the existing comment warns about for tradeX and tradeY. So I pull the two offsets into constants, BUY_BUTTON_OFFSET_X = 63 and BUY_BUTTON_OFFSET_Y = 80. Both the constructor call in func_231160_c_ and the hover test use them. The button's actual position does not change, since 82 - 2 is 80. I rewrite the comment above the button so it names the constants and the tooltip's dependence on them.

I could read the button's own position fields or its hover state instead of repeating its geometry. But the file never touches those members. The offsets plus BUY_BUTTON_WIDTH and BUY_BUTTON_HEIGHT are already fixed in this class, and the background pass uses guiLeft and guiTop the same way. The constants keep the two places honest without relying on anything new.

The tooltip condition checks !this.buyButton.field_230693_o_ rather than calling validTrade() again. The button flag is what the player sees greyed out, and the background pass syncs it before renderToolTip runs in the same frame, so the two agree. The hover box is left- and top-inclusive and right- and bottom-exclusive: x from buttonX to buttonX + 49 and y from buttonY to buttonY + 19. That covers the 50x20 button exactly. I deliberately do not copy the exclusive, one-short bounds of the item tests, because those are tuned to 16 px icons. The text comes from a static StringTextComponent rendered with func_238652_a_, the component overload of the tooltip call next to the func_230457_a_ item overload already in use. The component is built once because it never changes.

For a concrete case, suppose guiLeft is 112 and guiTop is 57, which is probably what a 400x300 window gives after super.func_231160_c_(). The button then spans x 175 to 224 and y 137 to 156. With the mouse at (180, 140) and an unaffordable offer, the current code shows nothing. The new code shows the missing-items tooltip. With the mouse at (225, 140), just past the right edge, neither shows anything. If the offer becomes affordable, the flag flips to true on the next background pass and the tooltip stops appearing even with the mouse at (180, 140).

Some edge cases. The tooltip test sits after the item tests and does not overlap them. The button starts 80 px below guiTop, far below the cost band, which ends around guiTop + 69. So at most one tooltip is drawn per frame. Before the first background pass, func_231160_c_ leaves the flag false, but render always runs the background before renderToolTip, so the tooltip never sees that stale value. Buying, the close-and-reopen behaviour and ShopPurchaseMessage are untouched. The test helper's call to func_231175_as__ therefore behaves as before.

A test should check that the four-argument drawTradeElement still draws no tint, and that the five-argument form with false tints one frame for a single-cost offer and two for a two-cost offer. It should also check that the hover box matches the button built in func_231160_c_, including the inclusive left and top edges. Finally, it should confirm that no tooltip appears over the button once validTrade() turns true.

@@ -61,6 +61,18 @@
 
     private static final int BUY_BUTTON_WIDTH = 50;
     private static final int BUY_BUTTON_HEIGHT = 20;
+    /**
+     * The Buy button's offset from the panel origin. Both the button and its disabled-state
+     * tooltip use these, so the hover box always matches the drawn button.
+     */
+    private static final int BUY_BUTTON_OFFSET_X = 63;
+    private static final int BUY_BUTTON_OFFSET_Y = 80;
+
+    /**
+     * Drawn over each cost slot frame while the player cannot afford the offer.
+     */
+    private static final int MISSING_COST_TINT = new Color(255, 0, 0, 128).getRGB();
+    private static final ITextComponent MISSING_COST_TOOLTIP = new StringTextComponent("You do not have the required items");
 
     private final ShopItem shopItem;
 
@@ -76,9 +88,10 @@
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
-        // The button sits 63 px right of and 80 px below (82 - 2) the panel origin, at 50x20. The
-        // handler sends only the item id, then closes through func_231175_as__.
-        this.buyButton = this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 82 - 2, BUY_BUTTON_WIDTH, BUY_BUTTON_HEIGHT, new StringTextComponent("Buy"), (button) -> {
+        // The button sits BUY_BUTTON_OFFSET_X (63) px right of and BUY_BUTTON_OFFSET_Y (80) px below
+        // the panel origin, at 50x20. renderToolTip uses the same offsets for the hint shown over a
+        // disabled button. The handler sends only the item id, then closes through func_231175_as__.
+        this.buyButton = this.func_230480_a_(new Button(this.field_147003_i + BUY_BUTTON_OFFSET_X, this.field_147009_r + BUY_BUTTON_OFFSET_Y, BUY_BUTTON_WIDTH, BUY_BUTTON_HEIGHT, new StringTextComponent("Buy"), (button) -> {
             KehaanNPCTrader.NETWORK.sendToServer(new ShopPurchaseMessage(this.shopItem.getId()));
             this.func_231175_as__();
         }));
@@ -120,11 +133,13 @@
         // drawTradeElement blits from whichever texture is bound, so the shop texture is bound
         // right before the call.
         this.field_230706_i_.func_110434_K().func_110577_a(SHOP_BUYING_SCREEN_LOCATION);
-        this.drawTradeElement(matrixStack, tradeX, tradeY, this.field_147002_h.getShopItem());
-        // The flag is written only when it differs from validTrade(), which gives the same result
+        // validTrade() is read once so the cost tint and the button state agree within a frame.
+        boolean validTrade = this.field_147002_h.validTrade();
+        this.drawTradeElement(matrixStack, tradeX, tradeY, this.field_147002_h.getShopItem(), validTrade);
+        // The flag is written only when it differs from validTrade, which gives the same result
         // as assigning it every frame.
-        if (this.field_147002_h.validTrade() != this.buyButton.field_230693_o_) {
-            this.buyButton.field_230693_o_ = this.field_147002_h.validTrade();
+        if (validTrade != this.buyButton.field_230693_o_) {
+            this.buyButton.field_230693_o_ = validTrade;
         }
 
         RenderSystem.popMatrix();
@@ -146,6 +161,14 @@
      * and a 2 px black divider runs the full height at x + 43.
      */
     public void drawTradeElement(MatrixStack matrixStack, int x, int y, ShopItem shopItem) {
+        this.drawTradeElement(matrixStack, x, y, shopItem, true);
+    }
+
+    /**
+     * Same layout as the four-argument form. When affordable is false, every cost slot frame that
+     * is drawn gets a translucent red tint before the cost stacks are rendered over it.
+     */
+    public void drawTradeElement(MatrixStack matrixStack, int x, int y, ShopItem shopItem, boolean affordable) {
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -173,6 +196,10 @@
         if (!costOne.func_190926_b() && !costTwo.func_190926_b()) {
             AbstractGui.func_238466_a_(matrixStack, itemSlotX - itemSize, itemSlotY, SLOT_SIZE, SLOT_SIZE, SLOT_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE, TEXTURE_WIDTH, TEXTURE_HEIGHT);
             AbstractGui.func_238466_a_(matrixStack, itemSlotX + itemSize, itemSlotY, SLOT_SIZE, SLOT_SIZE, SLOT_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            if (!affordable) {
+                this.tintMissingCost(matrixStack, itemSlotX - itemSize, itemSlotY);
+                this.tintMissingCost(matrixStack, itemSlotX + itemSize, itemSlotY);
+            }
 
             this.field_230707_j_.func_239390_c_(costOne, itemX - itemSize, itemRequiredY);
             this.field_230707_j_.func_175030_a(this.field_230712_o_, costOne, itemX - itemSize, itemRequiredY);
@@ -181,6 +208,9 @@
             this.field_230707_j_.func_175030_a(this.field_230712_o_, costTwo, itemX + itemSize, itemRequiredY);
         } else {
             AbstractGui.func_238466_a_(matrixStack, itemSlotX, itemSlotY, SLOT_SIZE, SLOT_SIZE, SLOT_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            if (!affordable) {
+                this.tintMissingCost(matrixStack, itemSlotX, itemSlotY);
+            }
             this.field_230707_j_.func_239390_c_(costOne, itemX, itemRequiredY);
             this.field_230707_j_.func_175030_a(this.field_230712_o_, costOne, itemX, itemRequiredY);
         }
@@ -198,8 +228,16 @@
     }
 
     /**
+     * Covers one SLOT_SIZE square at (slotX, slotY) with MISSING_COST_TINT.
+     */
+    private void tintMissingCost(MatrixStack matrixStack, int slotX, int slotY) {
+        AbstractGui.func_238467_a_(matrixStack, slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, MISSING_COST_TINT);
+    }
+
+    /**
      * Hit-tests the mouse against the positions drawTradeElement uses and shows that stack's
-     * tooltip through func_230457_a_. The bounds are exclusive and stop one pixel short of
+     * tooltip through func_230457_a_. While the Buy button is inactive, hovering it shows a
+     * missing-items hint instead. The item bounds are exclusive and stop one pixel short of
      * itemSize. In the two-cost layout, costOne matches x from tradeX + 63 to tradeX + 77 and
      * costTwo from tradeX + 97 to tradeX + 111. A lone costOne matches tradeX + 80 to tradeX + 94.
      */
@@ -238,5 +276,15 @@
                 this.func_230457_a_(matrixStack, output, x, y);
             }
         }
+
+        // A disabled Buy button explains itself. The box matches the button built in
+        // func_231160_c_, with the left and top edges inclusive.
+        if (!this.buyButton.field_230693_o_) {
+            int buttonX = this.field_147003_i + BUY_BUTTON_OFFSET_X;
+            int buttonY = this.field_147009_r + BUY_BUTTON_OFFSET_Y;
+            if (x >= buttonX && x < buttonX + BUY_BUTTON_WIDTH && y >= buttonY && y < buttonY + BUY_BUTTON_HEIGHT) {
+                this.func_238652_a_(matrixStack, MISSING_COST_TOOLTIP, x, y);
+            }
+        }
     }
 }
